Let people finish a pick from the keyboard. Today the search box narrows the list as they type, but the only way to choose a row is to tap it, even when a single match is left.

Pressing the keyboard's action key, or Enter on a hardware keyboard, should choose the match when the typed text leaves exactly one, with the same outcome as tapping it. With several matches, choose nothing and put the keyboard away so the list is easier to read. With no match or a blank box, do nothing. The search box should stay on one line.

The search box gets a click listener and a text watcher, and nothing that reacts to the keyboard's action key. The header comment describes the same contract: listeners refilter on each keystroke and report a tapped row. So somebody who types until one suggestion remains still has to leave the keyboard and touch that row. The need comes from a missing route between the box and the selection, not from a fault in the filtering.

The selection should travel the path a tap already takes. AppItemClickListener calls onSlotSelected, then onPackageSelected, then onSelectionDone, and both CitySettingsFragment and IconPickerDialog implement those callbacks. If I called the callbacks directly from here, I would have to work out the slot and the package a second time. Calling performItemClick on the ListView instead reaches the installed click listener with a position and an id. The subclasses therefore need no change, and the callback order remains that listener's business.

The obvious shortcut is to look at the rows on display when the key arrives and click the first. That is unsafe, because a Filter does its work asynchronously: a fast typist can press the key while the list still reflects the previous letters. I filter once more with the text as it stands and decide in the completion callback, which gives the number of matches for that text. This costs one extra query per key press. I accept that to avoid choosing an app the user did not ask for.

Choosing only on a count of exactly one is deliberate. Taking the top row of several would be quicker, but the order comes from the query provider and nothing here promises that the first row is the best match. For several matches, hiding the keyboard is a useful answer, since the next step is to read the list. For zero matches the keyboard stays, because the user will want to correct the text. A blank box returns before any filtering, so an unfiltered list that happens to hold one row is never picked by accident.

Take the text "cam" with one matching row. Under the present lines the action key leads to no callback from this screen, and the row waits for a tap. Under the new lines the filter completes with a count of 1, row 0 is clicked, and the three callbacks run. With "ca" and three matches, the count is 3, no callback runs, and the keyboard closes. With "   " the trimmed length is 0 and the method returns at once, leaving the list and the keyboard alone.

Late results need care. I keep the submitted text in a field and act only if it equals the text the callback was started for and also the text in the box. If the user presses the key on "cam" and then types "e", the answer for "cam" is dropped. Clearing the field before acting means that two quick presses cannot report the same row twice. Clearing it in onPause stops a result that arrives afterwards from selecting anything, and it also keeps the callback away from getView and getActivity once the screen is going away.

The row view passed to performItemClick also matters. When the completion callback runs, the ListView has probably not laid out the new rows yet, so its first child may be missing or may belong to the old list. Asking the adapter for the view at position 0 gives one bound to the current data, whatever the click listener chooses to read from it. It is a throwaway view, built once per successful pick, which is cheap enough.

On the input side, a multi-line field may turn the action key into a line break, so I make the box single-line. I do this before the text watcher is attached, because switching the mode can set the text again and would otherwise trigger a needless refilter. The action becomes Go, while any other input option bits already on the field are kept. A hardware Enter can be reported on press, on repeat and on release. Only the first press submits, and all of them are consumed.

Hiding the keyboard is now needed in two places, so the body of onPause moves into a small helper that still runs before super.onPause and uses the same window token. Tests should pin down one match giving exactly one round of callbacks, several matches giving none, a blank box with a single unfiltered row giving none, and text changed between the key press and the result giving none. It is also worth checking that SearchTextWatcher passes the raw text to the filter, as I do here; I assume it does, but if it trims the text, the two counts could differ.

@@ -2,7 +2,8 @@
  * Base picker screen: a search box above a list of suggestions. onCreateView wires an adapter
  * whose cursors come from the subclass's query provider and runs an empty query so the list starts
  * filled. It also attaches listeners that hide the keyboard on list touches, refilter on each
- * keystroke and report a tapped row. The keyboard is shown on resume and hidden on pause.
+ * keystroke and report a tapped row. The keyboard's action key reports the row as well when the
+ * text leaves exactly one. The keyboard is shown on resume and hidden on pause.
  * Subclasses supply the provider and receive the selection through three callbacks, called as
  * slot, then package, then done.
  */
@@ -11,14 +12,21 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public abstract class AppPickerFragment extends Fragment {
+
+    // Text submitted with the action key whose matches are still awaited, or null.
+    private String submittedText;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -41,6 +49,22 @@
 
         final EditText editText = (EditText) root.findViewById(R.id.city_picker_input);
         editText.setOnClickListener(new ScrollOnClickListener(this, listView));
+        // Set before the text watcher is attached, as it may set the text again.
+        editText.setSingleLine();
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId,
+                    final KeyEvent event) {
+                // A hardware Enter also reports repeats and its release; only the press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitText(view, listView, adapter);
+                }
+                return true;
+            }
+        });
         editText.addTextChangedListener(new SearchTextWatcher(this, adapter, listView));
 
         return root;
@@ -60,13 +84,44 @@
 
     @Override
     public void onPause() {
+        submittedText = null;
+        hideKeyboard();
+        super.onPause();
+    }
+
+    private void hideKeyboard() {
         final Context context = getActivity();
         final InputMethodManager imm =
                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Runs before super.onPause; the window token of the fragment's view tells the input
-        // method which window's keyboard to close.
+        // The window token of the fragment's view tells the input method which window's keyboard
+        // to close.
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-        super.onPause();
+    }
+
+    private void submitText(final TextView input, final ListView listView,
+            final AppSuggestionAdapter adapter) {
+        final String text = input.getText().toString();
+        if (text.trim().length() == 0) {
+            return;
+        }
+        submittedText = text;
+        // The rows on screen may lag behind the text, so decide once this text is filtered.
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(final int count) {
+                if (!text.equals(submittedText) || !text.equals(input.getText().toString())) {
+                    return;
+                }
+                submittedText = null;
+                if (count == 1) {
+                    // The list has not laid out the new row yet, so the adapter supplies it.
+                    final View row = adapter.getView(0, null, listView);
+                    listView.performItemClick(row, 0, adapter.getItemId(0));
+                } else if (count > 1) {
+                    hideKeyboard();
+                }
+            }
+        });
     }
 
     /**
